When downloadFile fetches a URL whose file is already in the cache and the transfer fails, the earlier good copy is destroyed. A failed download should leave that copy untouched and still return null. The cached file should only ever be replaced by a completely written one, and null should also be returned if the file cannot be finished or put in place.

The target name comes from the hash of the URL, so a second download of the same address lands on the same path. Today the FileOutputStream is opened straight on that path, which empties whatever is there before the first byte of the new body has been read. If an IOException follows, the catch block deletes the file and returns null. The intent is to avoid handing out a truncated file, but it also throws away a complete one that an earlier call returned. WeiboShareHelper returns the result of this method, so a File from a previous call is probably still in use when that happens.

Take a cached image of 5000 bytes and a repeat download that breaks after 2048. Under the present lines the file shrinks to zero, grows to 2048, and is then deleted: the caller gets null and nothing is left on disk. With the body going to a temporary file in the same folder, those 2048 bytes are deleted there, the caller still gets null, and the 5000-byte image stays. If the repeat succeeds with 6000 bytes, the temporary file is renamed over the old one and the caller gets the same path as before.

Merely skipping the delete would not help, since opening the stream has already emptied the file. I prefer File.createTempFile to a fixed side name, because two simultaneous downloads of one URL would otherwise write into each other's file. Keeping it in file.getParentFile() keeps the rename within one folder. The costs are that old and new copies briefly occupy space together, and that a process killed midway can leave a stray .part file.

The stream has to be closed before the rename, so an error on close now counts as a failed download instead of only being printed. A refused rename throws an IOException and takes the same cleanup path. The second close in the finally block is harmless. A test should pin down that a read failure keeps the old bytes, returns null and leaves no .part file, and that success replaces the content at the same path.

@@ -27,6 +27,7 @@
     InputStream is = null;
     FileOutputStream out = null;
     File file = null;
+    File partial = null;
 
     try {
       HttpURLConnection connection = (HttpURLConnection) (new URL(url[0])).openConnection();
@@ -50,10 +51,12 @@
       String fileName = Md5Hasher.getInstance().hash(url[0]);
       file = new File(ShareManager.getInstance().getCacheDir() + fileName);
 
-      // The result of mkdirs is ignored; if the folder can't be made, opening the FileOutputStream
+      // The result of mkdirs is ignored; if the folder can't be made, creating the temporary file
       // fails with an IOException handled below.
       file.getParentFile().mkdirs();
-      out = new FileOutputStream(file);
+      // The body goes to a temporary file first, so an earlier copy survives a failed download.
+      partial = File.createTempFile(fileName, ".part", file.getParentFile());
+      out = new FileOutputStream(partial);
       is = connection.getInputStream();
       byte[] buffer = new byte[1024];
 
@@ -66,15 +69,21 @@
 
         out.write(buffer, 0, len);
       }
+
+      // Closed before the rename so that an error on close still counts as a failed download.
+      out.close();
+      if (!partial.renameTo(file)) {
+        throw new IOException("Could not rename " + partial + " to " + file);
+      }
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-      // A failed write deletes the partial file and returns null rather than a truncated file.
-      if (file != null) {
-        file.delete();
-        file = null;
+      // A failed download deletes only its partial file and returns null.
+      if (partial != null) {
+        partial.delete();
       }
+      file = null;
     } finally {
       if (is != null) {
         try {
